When the server rejects a privacy toggle with a non-zero RES, the privacy screen shows the error message but leaves the switch in the state the server refused. A network failure does put the switches back, but with no message. Rejected toggles should put the switch back, and network failures should tell the user why it happened.

Today `onFailure` quietly resets all five switches from the cached `userInfo` flags. The user sees a switch jump back with no explanation. In `onSuccess`, a RES other than 0 only calls `ToastUtils.show(msg.getERRORMSG())`. The cached flag stays unchanged, but the toggled switch keeps its new position. The screen then claims a privacy state the server never accepted.

Take an example. `isPostHide` is false and the user turns `post_switch` on. The server answers RES 1. The toast appears, the switch stays on and the cache stays false. If the user turns it off again, `isChecked` is false, which equals the cache, so no request is sent. The switch just drifts back into agreement without anything happening.

With the new lines, the same rejection shows the toast and also sets `post_switch` back to off. For a network failure, the user now also gets a short "网络异常，请稍后重试" toast next to the reset.

The reset logic is already written out inline in `onFailure`, and the rejection path needs exactly the same thing. So I move those five `setCompoundButton` calls into one private helper and call it from both paths. I considered resetting only the switch passed as `switchButton` in the rejection branch. That would need a second `switch (typeId)` to find the matching cached flag, and resetting all five is harmless.

The loop guard still holds in both paths. Each reset sets a switch to its cached flag, so when the listener fires, `onCheckedChanged` sees `isChecked` equal to the cache and sends no request. In the rejection case the cache was never updated, so the reset value is the state before the toggle.

The comment over the RES check says other values "only" show the error message. That is no longer true, so I rewrite it. The reset comment moves into the helper's doc.

A test should check two things. After a non-zero RES, the toggled switch again matches its cached flag. And no second request goes to account.do.

@@ -88,6 +88,18 @@
 	}
 
 	/**
+	 * Puts all five switches back to the cached flags. Each restored state equals its flag, so the
+	 * guard in onCheckedChanged sends nothing.
+	 */
+	private void resetSwitches() {
+		setCompoundButton(userInfo.getIsHomeHide(),postbar_switch);
+		setCompoundButton(userInfo.getIsPostHide(),post_switch);
+		setCompoundButton(userInfo.getIsCollectHide(),collection_switch);
+		setCompoundButton(userInfo.getIsReplyHide(),comment_switch);
+		setCompoundButton(userInfo.getIsLoveHihe(),zan_switch);
+	}
+
+	/**
 	 * isOff is the requested switch state, switchButton is set to it again on success, and typeId
 	 * selects the flag to update.
 	 */
@@ -113,21 +125,17 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Restores all five switches from the cached flags. Each restored state
-						// equals its flag, so the guard in onCheckedChanged sends nothing.
-						setCompoundButton(userInfo.getIsHomeHide(),postbar_switch);
-						setCompoundButton(userInfo.getIsPostHide(),post_switch);
-						setCompoundButton(userInfo.getIsCollectHide(),collection_switch);
-						setCompoundButton(userInfo.getIsReplyHide(),comment_switch);
-						setCompoundButton(userInfo.getIsLoveHihe(),zan_switch);
+						// Restores all switches from the cached flags and tells the user why.
+						resetSwitches();
+						ToastUtils.show("网络异常，请稍后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						JsonMSG msg = JSON.parseObject(
 								responseInfo.result, JsonMSG.class);
-						// A RES of 0 is treated as success. Any other value only shows the
-						// server's ERRORMSG.
+						// A RES of 0 is treated as success. Any other value shows the
+						// server's ERRORMSG and puts the switches back to the cached flags.
 						if (msg.getRES() == 0) {
 							setCompoundButton(isOff, switchButton);
 							switch (typeId) {
@@ -151,6 +159,7 @@
 							// application's UserInfo see the new flag.
 							HomesteadApplication.setUserInfo(userInfo);
 						}else {
+							resetSwitches();
 							ToastUtils.show(msg.getERRORMSG());
 						}
 					}
